Long picture descriptions in the feed are always shown in full, so a single wordy post can take up most of the screen and push the pictures and vote buttons apart. Screens that build this feed should be able to ask for descriptions to be cut to a chosen number of lines, ending in an ellipsis, with a tap on a description expanding it and a second tap folding it again. The expanded state should stay with the picture while the list scrolls and rows are recycled. Screens that do not ask for this must look and behave exactly as they do today.

Today getView fills the description with a single call: it finds R.id.description and calls setText with picture.getContent(). Nothing limits how many lines that text takes and nothing responds to touching it. Every other widget in the row is bound to something about the picture, such as the praise and depraise icons following isPraised and isDepraised, the counts, and the favorite icon following getCollectState. The description is the only part of the row whose size depends entirely on what a user wrote. A long post therefore makes its row tall, and in a feed where the picture is the point, that is awkward.

What I want is an option, chosen when the adapter is built, that gives the number of lines a description may show while folded. Zero or less means no limit, which is today's behaviour. When the option is on, a folded description is capped at that many lines and ends in an ellipsis. Tapping it shows the full text. Tapping again folds it back.

The existing two-argument constructor has to keep working unchanged, because the fragment and the list-update path both build the adapter with just a context and the list. So I leave that constructor alone and add a three-argument overload. It delegates to the old one and then stores the line count.

With the option off, the description TextView is not touched beyond setText. Any maxLines, ellipsize or clickable setting that comes from the row layout stays in effect, and nothing differs from today. I make the option constructor-only rather than adding a setter. When a ListView gets a new adapter it drops its old scrap views, so rows bound by an adapter with the option on are never handed to one with it off. That lets the "off" path leave the view alone without worrying about stale line limits. A setter that could switch from on to off would have to reset maxLines to some guessed value, which might fight a limit set in the layout.

Where to keep the expanded state is the main design question. The code itself offers two candidates: the position, as selectedPosition and setTag(position) already use, or the picture object. Position is wrong for this. If pictures are inserted or removed ahead of a row, the expanded flag would jump to another picture. So I key the state on the picture.

I deliberately use identity rather than equals for that key. PictureHandler mutates a picture in place via setCommentCount. If ShippingAddress defines equals and hashCode over its fields, a HashSet entry could become unreachable after such a change. An IdentityHashMap<Object, Boolean> avoids that whatever ShippingAddress does, and the adapter only ever asks about the same objects it pulled out of pictures.

The binding lives in a private helper, bindDescription, called right after the existing setText. With collapsing on it always sets both sides of the state. Expanded rows get setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Folded rows get setMaxLines(collapsedDescriptionLines) and TextUtils.TruncateAt.END. This follows the file's own rule that recycled views must carry no stale state, the same rule the praise and favorite icons follow by setting their image in both branches.

The helper then attaches a fresh click listener that captures this row's picture, just as the vote and share buttons get new listeners on every bind. The tap calls toggleDescription, which flips the entry in the map and calls notifyDataSetChanged. The row is then rebound from the new state, in the same way the vote listeners already refresh rows.

Besides the toggle I expose isDescriptionExpanded and collapseAllDescriptions as public methods, so a screen can query the state or fold everything, for instance after a refresh. collapseAllDescriptions does nothing when the map is empty, to avoid a pointless redraw. Entries for pictures that have left the list stay in the map until that call or until the adapter is replaced. The update path probably builds a new adapter on each refresh, so in practice the state resets there, which seems acceptable. The file's header comment lists the listeners getView attaches, so it needs a sentence about the description listener and when it is attached. The fields also get short comments that say zero disables the feature and why the map uses identity. The new code needs android.text.TextUtils plus IdentityHashMap and Map from java.util.

Take a description that wraps to six lines. With the two-argument constructor, or with a limit of 0, it shows all six lines and tapping it does nothing, exactly as now. With new PictureListAdapter(context, pictures, 3) it shows three lines ending in an ellipsis. One tap puts the picture in the map and, after the rebind, all six lines show. A second tap removes it and the row folds back to three. A two-line description under the same limit looks the same folded or expanded, so tapping it changes nothing visible, though the flag still flips. I accept that rather than measuring text before layout.

Edge cases: a negative limit behaves like 0 because the check is collapsedDescriptionLines <= 0. A null content string is still passed to setText as before, so that path is unchanged. Pictures with identical content but different objects fold and unfold independently. A recycled row that last showed an expanded picture, now bound to a folded one, gets its limit and ellipsis set again, because both branches always run.

A test should pin down several things. With the two-argument constructor the description's maxLines and click listener are exactly what the layout gave. With a positive limit a fresh row is folded to that limit. toggleDescription flips isDescriptionExpanded for that picture only. collapseAllDescriptions returns every picture to folded. Expanded state follows the picture object rather than its position when an element is inserted before it. Reusing a convertView from an expanded row for a folded picture must yield the folded limit.

@@ -4,12 +4,15 @@
  * widget. It attaches new listeners for preview, up-vote, down-vote, favorite, comment and share,
  * each holding this adapter and the row's picture. The vote listeners change the picture and call
  * notifyDataSetChanged, so the row is rebound from the updated object. The detail and comment
- * listeners record the row in the static selectedPosition.
+ * listeners record the row in the static selectedPosition. When the adapter is built with a
+ * positive description line limit, long descriptions are folded to that many lines and a tap on
+ * the description expands or folds it again; with no limit the description is left as it is.
  */
 package com.mirorix.dyyule.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.mirorix.dyyule.util.AppUtils;
 import com.mirorix.dyyule.util.Holder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureListAdapter extends BaseAdapter
 {
@@ -43,6 +48,16 @@
 	 * Static, so it is shared across all instances and outlives any one adapter; it starts at 0.
 	 */
 	public static int selectedPosition = 0;// 当前位置
+	/**
+	 * Number of lines a folded description shows before it is cut off with an ellipsis. 0 or less
+	 * leaves descriptions untouched, which is the default.
+	 */
+	private int collapsedDescriptionLines = 0;
+	/**
+	 * Pictures whose description the user has expanded. Keyed by identity, not position or equals,
+	 * so the state follows the picture object even when the list shifts or the picture changes.
+	 */
+	private Map<Object, Boolean> expandedPictures = new IdentityHashMap<Object, Boolean>();
 
 	public PictureListAdapter(Context context, List pictures)
 	{
@@ -51,6 +66,16 @@
 		this.inflater = LayoutInflater.from(context);
 		this.pictures = pictures;
 		this.holder = new Holder();
+	}
+
+	/**
+	 * Builds an adapter that folds each description to at most the given number of lines until the
+	 * user taps it. A value of 0 or less behaves like the two-argument constructor.
+	 */
+	public PictureListAdapter(Context context, List pictures, int collapsedDescriptionLines)
+	{
+		this(context, pictures);
+		this.collapsedDescriptionLines = collapsedDescriptionLines;
 	}
 
 	@Override
@@ -114,6 +139,7 @@
 		// 描述
 		TextView descriptionTextview = (TextView) convertView.findViewById(R.id.description);
 		descriptionTextview.setText(picture.getContent());
+		bindDescription(descriptionTextview, picture);
 		// 踩的数量
 		TextView depriasenumTextview = (TextView) convertView.findViewById(R.id.depriasenum);
 		depriasenumTextview.setText(picture.getDepraiseCount());
@@ -154,4 +180,60 @@
 		}
 	}
 
+	/**
+	 * Whether the given picture's description is currently shown in full while folding is on.
+	 */
+	public boolean isDescriptionExpanded(Object picture)
+	{
+		return expandedPictures.containsKey(picture);
+	}
+
+	/**
+	 * Expands the picture's description if it is folded, folds it if it is expanded, and rebinds.
+	 */
+	public void toggleDescription(Object picture)
+	{
+		if (expandedPictures.remove(picture) == null)
+			expandedPictures.put(picture, Boolean.TRUE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every expanded description again.
+	 */
+	public void collapseAllDescriptions()
+	{
+		if (expandedPictures.isEmpty())
+			return;
+		expandedPictures.clear();
+		notifyDataSetChanged();
+	}
+
+	private void bindDescription(TextView descriptionTextview, final ShippingAddress picture)
+	{
+		// Folding is off: leave the description exactly as the layout defines it.
+		if (collapsedDescriptionLines <= 0)
+			return;
+
+		// Both states are set every time so recycled views carry no stale line limit.
+		if (expandedPictures.containsKey(picture))
+		{
+			descriptionTextview.setMaxLines(Integer.MAX_VALUE);
+			descriptionTextview.setEllipsize(null);
+		}
+		else
+		{
+			descriptionTextview.setMaxLines(collapsedDescriptionLines);
+			descriptionTextview.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		descriptionTextview.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleDescription(picture);
+			}
+		});
+	}
+
 }
